The check for an already saved waiting-watch station fails when the station has no line name, station name or end station name. Such an entry is never recognised as saved, so the same station can be added again and use up another place in the watch list. A station with a missing field should count as already saved when an entry with the same field missing exists. Matching of complete stations should stay as it is.

isSaved decides whether a candidate is already stored by building one where-clause from the line name, station name and end station name, and then checking whether findAllByWhere returns any rows. Each value goes through escapeSql, which returns null for null. String concatenation turns that null into the four letters "null" between quotes, so the query looks for a row whose column holds that word. A row saved without the value probably holds a real SQL NULL in that column, because FinalDb should have nothing to write there, and an "=" comparison never matches NULL. The result is an empty list, and isSaved returns false however often the station has been stored.

Take a candidate with line name 12, station name Harbour and no end station. Today the condition reads linename ='12' and stationName='Harbour' and endStationName='null', which misses the stored row. With the new code it reads linename='12' and stationName='Harbour' and endStationName is null, which finds it, so isSaved returns true. If the end station is O'Hara, the last part is endStationName='O''Hara' both before and after, so complete stations are matched exactly as they are now.

I want the condition for a single column built in one small helper, columnEquals, which chooses between "is null" and a quoted comparison. The three fields then follow the same rule, and isSaved only joins the parts with "and". Turning a missing value into an empty string inside escapeSql would be shorter, but it would not help: an empty string is not NULL in SQLite either, so the stored row would still be missed. Leaving the missing field out of the condition would be too loose, because a candidate without an end station would then match the same stop saved for any direction. Once columnEquals handles the missing case, escapeSql only receives real strings, so its own null branch and the comment describing the "null" text can go.

One result changes at the margin. A row that really holds the word "null" as its end station matches a candidate with no end station today, and it no longer will. That is right, since the two differ, and a candidate that carries the word itself still matches such a row through the quoted comparison. If all three fields are missing, the candidate matches only rows that lack all three. AlarmInsertActivity hands its list straight to this adapter's constructor, which is not affected.

A test should save an entry without an end station and check that an equal candidate is recognised, while the same stop with an end station is not, and the reverse as well. It should also cover a missing line name, a name with a single quote and a fully filled entry. The assumption to confirm there is that FinalDb stores a null property as NULL; the fix depends on it.

@@ -119,15 +119,15 @@
 
 	/**
 	 * The match is on line name, station name and end station name together, built as a
-	 * where-clause string.
+	 * where-clause string. A field the station lacks matches only entries that lack it too.
 	 */
 	private boolean isSaved(BusWaitInfo busWaitInfo) {
 		FinalDb finalDb = FinalDb.create(context);
 		List<BusWaitInfo> busWaitInfos = finalDb.findAllByWhere(
-				BusWaitInfo.class, "linename ='" + escapeSql(busWaitInfo.getLinename())
-						+ "' and stationName='" + escapeSql(busWaitInfo.getStationName())
-						+ "' and endStationName='"
-						+ escapeSql(busWaitInfo.getEndStationName()) + "'");
+				BusWaitInfo.class, columnEquals("linename", busWaitInfo.getLinename())
+						+ " and " + columnEquals("stationName", busWaitInfo.getStationName())
+						+ " and " + columnEquals("endStationName",
+								busWaitInfo.getEndStationName()));
 		if (busWaitInfos.size() > 0) {
 			return true;
 		} else {
@@ -135,11 +135,22 @@
 		}
 	}
 
+	/**
+	 * Builds the where-clause condition for one column. An "=" comparison never matches a
+	 * column without a value, so a missing value is looked up with "is null".
+	 */
+	private static String columnEquals(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
+
 	// 转义单引号，避免拼接的查询条件被破坏
 	private static String escapeSql(String value) {
-		// Single quotes are doubled, so a'b becomes a''b; null stays null, and string
-		// concatenation then writes it as the text "null".
-		return value == null ? null : value.replace("'", "''");
+		// Single quotes are doubled, so a'b becomes a''b. Missing values are handled in
+		// columnEquals and do not get here.
+		return value.replace("'", "''");
 	}
 
 	class ViewHolder {
